The agreement notice on the phone-binding screen only works with one exact wording of proxy_hint. The two red links sit at fixed character positions, so rewording the sentence makes the wrong characters red and clickable, and a short enough sentence fails outright. We want the user agreement and privacy policy links to follow the document titles wherever the notice mentions them, including any 《》 around a title. If the notice does not contain both titles, the links should stay at today's positions. The pages they open, their titles and the link colour must not change.

The notice text comes from R.string.proxy_hint and is wrapped in a SpannableString. The code then sets four spans on it with literal offsets: a ClickableSpan and a ForegroundColorSpan from 5 to 11 for the agreement, and the same pair from 12 to 18 for the privacy policy. Nothing ties those numbers to the words underneath. The comment above proxyDesc admits this when it says that a change to the wording requires updating them.

That makes a copy change in a string resource a code change too, and it is easy to forget because the project still compiles. The usual result is a link that covers the wrong characters. If the text has fewer than 18 characters, the result is worse: setSpan rejects the range with an IndexOutOfBoundsException inside initView, so the screen does not open.

The code already holds what it needs to find the links. Each click handler passes a page title to ActivityWebData, "用户协议" for the agreement and "隐私政策" for the policy, and a notice that asks for consent to these documents would normally mention them by those names. I can therefore search the notice for the same two strings. I will put each title in one constant that serves both the Intent extra and the search, so the page heading and the link text cannot drift apart unnoticed.

The present ranges are each six characters long, while the titles have four. That fits titles written inside 《》, with the brackets being part of the link. I want to keep that look, so when a title has 《 directly before it and 》 directly after it, the range grows by one on each side. If only one of the brackets is there, the range stays on the bare title, because colouring half of a pair would look like a mistake. getOrNull covers a title at the very start or end of the text, where there is no neighbouring character to read.

Take the wording "登录即同意《用户协议》和《隐私政策》" as a first example. The opening bracket of the agreement is at index 5 and its closing bracket at index 10, so the search gives 5 to 11 with an exclusive end. The policy gives 12 to 18 in the same way. These are exactly the present offsets, so a notice of this shape looks and behaves as it does today.

Now take "我已阅读并同意《用户协议》与《隐私政策》", which has two more characters in front. Under the present lines the first link covers "同意《用户协" and the second covers "》与《隐私政". With the search, the spans run from 7 to 13 and from 14 to 20, which are the two bracketed titles. The short form "同意用户协议和隐私政策" has only 11 characters, so today the span from 12 to 18 throws. With the search, the links land on 2 to 6 and 7 to 11.

Some wordings will not contain the titles, for instance a translation or a longer document name. For those I keep the present offsets, so that an unrecognised text gets what it gets now. The decision has to cover both links together. If I fell back for each link separately, a title found at an unusual place could overlap the fixed range of the other link, and a tap there would be ambiguous. The fallback does not make such a text correct: the fixed range may still cover the wrong words, and a short text without the titles still throws. I accept that limit, since guessing a range would be no better.

I considered putting markers in the string resource, such as annotations around each link. That would also handle translations, but it needs every version of proxy_hint to change at the same time as this screen, and baseGetString probably returns a plain string that would lose the markup anyway. Searching for the titles keeps the work inside this activity and needs nothing from the resource.

The two pairs of setSpan calls differ only in their range and click handler, so one small helper can apply both spans to a range. It keeps the colour #E44331 and the SPAN_INCLUSIVE_INCLUSIVE flag. An IntRange has an inclusive end while setSpan expects an exclusive one, so the helper is the single place that adds one. Callers notice nothing: ActivityLogin launches this screen with EXTRA_SOCIAL_CODE and EXTRA_OPEN_ID, and both constants keep their names and values. The new members are private.

A test should pin down the ranges for the two bracketed examples, the bare short sentence, and a text in which only one title appears, where both links must sit at 5 to 11 and 12 to 18. It should also check a text that names the policy before the agreement, since each handler must stay attached to its own title. Finally, tapping each link should still send the same title extra together with type "agreement" or "policy". If a title occurs twice, only its first mention becomes a link, which is enough for a one-sentence notice.

@@ -37,13 +37,13 @@
         val openId = intent.getStringExtra(EXTRA_OPEN_ID) ?: ""
         viewModel.setBindParams(socialCode, openId)
 
-        // The span offsets below index into this string; changing the wording of proxy_hint
-        // requires updating them.
+        // The links are placed by looking up the document titles in this string, so its wording
+        // may change as long as it still contains both titles.
         val proxyDesc = SpannableString(baseGetString(R.string.proxy_hint))
         val proxyNormal = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Intent(this@ActivityBindPhone, ActivityWebData::class.java).run {
-                    putExtra("title", "用户协议")
+                    putExtra("title", TITLE_AGREEMENT)
                     putExtra("type", "agreement")
                     startActivity(this)
                 }
@@ -57,7 +57,7 @@
         val proxyPrivacy = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Intent(this@ActivityBindPhone, ActivityWebData::class.java).run {
-                    putExtra("title", "隐私政策")
+                    putExtra("title", TITLE_POLICY)
                     putExtra("type", "policy")
                     startActivity(this)
                 }
@@ -65,17 +65,43 @@
 
             override fun updateDrawState(ds: TextPaint) {}
         }
-        // Characters 5–10 open the agreement and 12–17 open the privacy policy; span ends are
-        // exclusive, so character 11 stays plain.
-        proxyDesc.setSpan(proxyNormal, 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        proxyDesc.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        proxyDesc.setSpan(proxyPrivacy, 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        proxyDesc.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val (agreementRange, policyRange) = findLinkRanges(proxyDesc)
+        setLink(proxyDesc, agreementRange, proxyNormal)
+        setLink(proxyDesc, policyRange, proxyPrivacy)
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         binding.tvProxy.movementMethod = LinkMovementMethod.getInstance()
         // Hides the background highlight that LinkMovementMethod draws on a pressed span.
         binding.tvProxy.highlightColor = Color.TRANSPARENT
         binding.tvProxy.text = proxyDesc
+    }
+
+    /**
+     * Returns the agreement range and the policy range, in that order. Unless both titles are
+     * found, both default ranges are used, so a found range never overlaps a default one.
+     */
+    private fun findLinkRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        val agreement = findTitleRange(text, TITLE_AGREEMENT)
+        val policy = findTitleRange(text, TITLE_POLICY)
+        if (agreement == null || policy == null) {
+            return DEFAULT_AGREEMENT_RANGE to DEFAULT_POLICY_RANGE
+        }
+        return agreement to policy
+    }
+
+    // Finds the first mention of title, including the 《》 when both brackets enclose it directly.
+    private fun findTitleRange(text: CharSequence, title: String): IntRange? {
+        val start = text.indexOf(title)
+        if (start < 0) return null
+        val end = start + title.length
+        val bracketed = text.getOrNull(start - 1) == '《' && text.getOrNull(end) == '》'
+        return if (bracketed) (start - 1)..end else start until end
+    }
+
+    private fun setLink(text: SpannableString, range: IntRange, link: ClickableSpan) {
+        // Span ends are exclusive, while IntRange.last is inclusive.
+        val end = range.last + 1
+        text.setSpan(link, range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun getFitsSystemWindows() = false
@@ -85,5 +111,13 @@
     companion object {
         const val EXTRA_SOCIAL_CODE = "socialCode"
         const val EXTRA_OPEN_ID = "openId"
+
+        // Each title is both the heading of the opened page and the text looked up in proxy_hint.
+        private const val TITLE_AGREEMENT = "用户协议"
+        private const val TITLE_POLICY = "隐私政策"
+
+        // Link positions for a proxy_hint that does not contain both titles.
+        private val DEFAULT_AGREEMENT_RANGE = 5 until 11
+        private val DEFAULT_POLICY_RANGE = 12 until 18
     }
 }
